Pressing back on the language screen always starts a dashboard or guest menu from scratch. It picks the screen from the stored user type and jfc mode, and usually clears the whole task. A screen that opens the language list as a simple detour, such as the customer dashboard, cannot get its user back to where they were. That user loses the calling screen and its state. Callers need an opt-in way to say that back should just close the language screen and return to them. Callers that do not opt in should keep today's routing exactly.

Today onBackPressed handles both the toolbar arrow and the device back key, because setupToolbar's navigation listener calls it. It never looks at how the screen was opened. With jfc mode "jfc" it writes last_language and starts JFCDashboardActivity, then calls finishAffinity. With an empty mode it starts DashboardActivity or DealerDashboardActivity, chosen by userType, using NEW_TASK | CLEAR_TASK. Any other mode starts JCFGuestMenu with the same flags. Every path then falls through to super.onBackPressed.

That design suits flows where this screen is an entry point, such as a first language launch. It is heavy-handed when a screen opens the language list on top of itself. The dashboard does exactly that: it builds an Intent for this activity and starts it. Back then throws away the dashboard's task and builds a fresh dashboard, even though the original is still sitting right behind this screen.

The root cause is that the routing decision depends only on SecurePrefs values ("userType" and "jfc"). The caller has no input into it. The fix I want is to let the caller say "I am still here, just finish". The natural channel for that is an Intent extra, read once in onCreate next to where jfcMode is read. I considered detecting the situation automatically, for example with isTaskRoot or by inspecting the calling activity. isTaskRoot would misfire for the jfc and guest flows, which probably also open this screen from another activity but really do want the dashboard rebuilt. The caller knows its intent best, so an explicit opt-in is safer.

The extra needs a public name so callers can set it. I will add a public static final String EXTRA_RETURN_TO_CALLER with the value "return_to_caller". I will also add a boolean field returnToCaller, defaulting to false, that onCreate fills with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). Reading the extra from the launching Intent also survives a configuration change, since getIntent returns the same Intent after recreation. The flag stays correct after rotation without saving any instance state.

In onBackPressed the new branch goes first. When returnToCaller is true, it calls super.onBackPressed and returns at once. The default handling finishes this activity and reveals whatever is below it on the back stack. Because the arrow routes through onBackPressed as well, both entry points behave the same with no change to setupToolbar.

The early return skips the jfc branch's write of last_language = 1. That preference probably tells a freshly started JFCDashboardActivity that the user came back from the language screen. In return mode no dashboard is started, so I leave that write tied to the routing path it belongs to. This needs checking if a jfc screen ever opts in.

Here is one example. Take userType "Customer" and an empty jfc mode. Today, back starts DashboardActivity with NEW_TASK | CLEAR_TASK, then calls finish and finishAffinity, so the user lands on a brand new dashboard. If the extra is absent or false, the new code does exactly the same, because the flag is false and control reaches the unchanged jfcMode checks. If the extra is true, back finishes only this activity, no Intent is started, and the dashboard instance that opened the screen comes back with its state intact.

Here is a second example. Take jfc mode "jfc" with the extra set. Today this writes last_language, starts JFCDashboardActivity and clears the affinity. With the option it simply closes. An odd userType such as "Guest" with an empty mode already starts nothing today and just finishes. With the option it also just finishes, so that case converges and nothing surprising happens.

There are edge cases. A caller that sets the extra but launched this screen with CLEAR_TASK leaves nothing behind it, so back will close the app. That is the caller's choice, and the comment on the constant says the caller must still be on the back stack. Nothing else reads returnToCaller, and populateLanguageList and initAdapter are untouched. The list order, the adapter and the title logic stay exactly as they are. The existing test that calls onBackPressed on an instance started without the extra keeps its current behaviour, because the field defaults to false.

I also have to fix the comments this makes false. The class header says the screen always leaves for a screen chosen from stored preferences and that back routes by jfc mode and user type. The onBackPressed Javadoc describes only the preference branches. Both need to mention the opt-in return. A test should pin down two things. First, launching with the extra true and pressing back starts no new activity and finishes this one. Second, launching without the extra still starts DashboardActivity for a "Customer" with an empty jfc mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list of display names, then leaves for a screen
- * chosen from stored preferences. onCreate reads userType and the jfc mode from SecurePrefs and
+ * chosen from stored preferences, or simply returns to the caller when it asked for that through
+ * EXTRA_RETURN_TO_CALLER. onCreate reads userType and the jfc mode from SecurePrefs and
  * titles the toolbar by whether this is the first language launch. It then builds the list with
  * the stored default language first. The adapter receives the list and this activity. Back, from
- * either the toolbar arrow or the device key, routes by jfc mode and user type.
+ * either the toolbar arrow or the device key, routes by jfc mode and user type unless the caller
+ * opted to get control back, in which case it only closes this screen.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -43,6 +45,13 @@
 
 public class LanguageSettings extends AppCompatActivity {
 
+    /**
+     * Intent extra a caller sets to true when back should simply close this screen and return to
+     * the calling screen, instead of restarting a dashboard chosen from stored preferences. The
+     * caller must still be on the back stack, so it should not launch with CLEAR_TASK.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     Unbinder unbinder;
     @BindView(R.id.recycler1)
     RecyclerView machineRecyclerView;
@@ -53,6 +62,11 @@
      * both.
      */
     String userType, jfcMode = "";
+    /**
+     * Set in onCreate from EXTRA_RETURN_TO_CALLER; false when the extra is absent, which keeps the
+     * preference-based routing in onBackPressed.
+     */
+    boolean returnToCaller = false;
     SecurePrefs prefs;
 
     /**
@@ -186,14 +200,23 @@
     }
 
     /**
-     * In jfc mode "jfc", this stores last_language as 1 and opens JFCDashboardActivity. With an
-     * empty mode, a Customer goes to DashboardActivity and a Dealer or JCB user (matched ignoring
-     * case) goes to DealerDashboardActivity. Any other mode opens JCFGuestMenu. A user type
-     * matching none of these starts no new screen. super.onBackPressed runs after every branch.
+     * When the caller set EXTRA_RETURN_TO_CALLER, this only runs the default back handling, which
+     * finishes this screen and shows the caller again; no preference is written and nothing new
+     * starts. Otherwise, in jfc mode "jfc", this stores last_language as 1 and opens
+     * JFCDashboardActivity. With an empty mode, a Customer goes to DashboardActivity and a Dealer
+     * or JCB user (matched ignoring case) goes to DealerDashboardActivity. Any other mode opens
+     * JCFGuestMenu. A user type matching none of these starts no new screen. super.onBackPressed
+     * runs after every branch.
      */
     @Override
     public void onBackPressed() {
 
+        if (returnToCaller) {
+            // The caller is still on the back stack, so the default back handling finishes this
+            // screen and shows it again without restarting any dashboard or clearing the task.
+            super.onBackPressed();
+            return;
+        }
         if (jfcMode.equals("jfc")) {
             prefs.getPreferences().edit().putInt("last_language", 1).apply();
             startActivity(new Intent(this, JFCDashboardActivity.class));
@@ -247,6 +270,9 @@
         // Kept for onBackPressed; an absent preference gives the empty mode, which routes by user
         // type.
         jfcMode = prefs.getPreferences().getString("jfc", "");
+        // Read from the launching intent, which is kept across recreation, so the choice survives
+        // a configuration change.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         populateLanguageList();
         initAdapter();
     }
